The HomeScreen tests only follow the simplest path: tick once on a new screen, run the service, untick on that same screen. Several ordinary uses are never checked. Nobody checks that the box can be ticked again after unticking, or that reopening the screen after ticking leaves exactly one alarm. Unticking on a later screen that only restored the tick is also untested. The notification title is only pinned at 54 and 72 Mbps. The suite should cover these lifecycle paths and more link speeds, so that regressions in rescheduling or cancelling are caught.

The suite today drives HomeScreen and MyService through one shared application, the shadowed alarm manager and the notification manager. Four tests follow a single straight line. One restores a saved choice into a fresh screen. One ticks and inspects the alarm. One runs the service twice and reads the notification. One ticks and unticks on the same checkbox. A fifth runs the service with a shadow that returns no connection info. Each test starts from a clean environment and walks forward once, so nothing ever goes round the loop a second time.

That leaves real holes. Tick is the only path that schedules anything, and untick is the only path that cancels. The untick test always cancels from the same CheckBox instance that did the scheduling. A user who ticks, leaves, comes back later and unticks goes through a different activity instance. That instance restored its tick from the preference and never scheduled an alarm itself. If the code that cancels builds a PendingIntent that does not match the one built on tick, or cancels nothing when the screen did not do the scheduling, the current tests would not notice. The alarm would keep firing and the notification would keep coming back after the user opted out.

The reverse path is also untested: tick, untick, tick again. If unticking leaves state behind that blocks the next schedule, the second tick would silently do nothing. That state could be a cancelled PendingIntent that gets reused, or a flag in the activity. The existing test stops after the untick, so it cannot see this.

Reopening the screen after ticking matters too. homeScreenShowsTheSavedChoice already asserts that a screen built after savePref(true) shows the box checked and schedules nothing. It does that with no alarm present beforehand. The combined case goes further. After a real tick, a second openHomeScreen must still show the box ticked, the preference must still read true, and exactly one alarm must remain, still aimed at MyService. That would catch a change in which restoring the checkbox state fires the change listener and schedules a duplicate.

The other weak spot is the notification text. The format is only pinned at two values, 54 and 72, both two-digit speeds. A single-digit speed or a three-digit one is a cheap way to catch formatting that pads or truncates. For speed 150 the title must be "Wi-Fi Speed: 150 Mbps" and the ticker "Speed: Wi-Fi Speed: 150 Mbps", and after several runs the notification manager must still hold exactly one notification. The existing assertions already fix the pattern as "Wi-Fi Speed: " + speed + " Mbps" with a "Speed: " prefix on the ticker. I keep the speeds positive and realistic (1, 150, 866) so the test does not lean on any special case the service may have for zero or negative values.

I considered putting the reopen and re-tick checks inside the existing tests. That would make tickingSavesAndSchedulesTheService and untickingSavesAndStopsNotificationAndAlarm harder to read and would blur which behaviour failed. Separate tests, one per lifecycle path, keep failure messages pointed. I also considered parameterising the speed checks with a parameterised runner. The file uses plain RobolectricTestRunner and no extra dependencies, so a small loop over an int array inside one test fits the style better.

Two pieces of repetition become worth naming once these tests exist. First, the notification lookup: shadowOf(notifications).getNotification(Constants.notificationId) is written twice already and would be written several more times. I add a private speedNotification helper and use it in serviceKeepsOneOngoingSpeedNotification as well, so every test reads the notification the same way. Second, the triple of checks that follows an untick: the preference reads false, the notification count is 0 and the scheduled alarms are empty. Three tests will need it, so it becomes assertEverythingStopped. The untick test keeps exactly the same three assertions through the helper, so nothing is loosened.

For the restored-untick test I want the strongest realistic setup. I tick on a first screen, which schedules the alarm. I run the service with that alarm's intent at 54, so a notification is actually posted, and I assert a count of 1 so the later zero means something. Then I open a second screen, assert it shows ticked, and untick there. After that, assertEverythingStopped must hold. Building the setup through a real tick rather than savePref(true) plus a hand-built intent matters. The alarm then holds the PendingIntent that HomeScreen itself builds, so the cancel on the second screen has to match it. The service also receives exactly the intent it gets in production, in case it probably reads extras or an action from it.

For the re-tick test, one CheckBox goes through true, false, true. After the untick I reuse assertEverythingStopped. After the second tick the preference must be true, there must be exactly one scheduled alarm, its interval must still be 3000 ms, and running the service with alarmIntent() at 54 must post one notification titled "Wi-Fi Speed: 54 Mbps". Once the second tick has happened, alarmIntent() is safe to call, because its comment says peekNextScheduledAlarm is null until something is ticked.

The reopen test is short. It ticks once, opens a second screen, and checks that the second screen is checked, the preference is true, there is still one alarm, and alarmIntent() still points at MyService. The second screen is built with setup(), so it goes through create, start and resume like a real return to the app.

homeScreenShowsTheSavedChoice also gets a small extension. Today it only shows that a stored true is reflected. I add the reverse: after savePref(false) a fresh screen shows the box unchecked again. That proves the checkbox follows the stored value rather than remembering any earlier true. It needs nothing beyond Constants.savePref, which the test already calls.

Compare one example under the present lines and under the new ones. Tick on screen A, run the service at 54, then untick on a freshly opened screen B. Today no test does this, so a cancel that fails to match would leave one alarm and one notification and the suite would stay green. With the new test, assertEverythingStopped would see a notification count of 1 and a non-empty alarm list, and the test would fail at that point. For the speed loop with 866, the present suite never builds that title. The new test expects "Wi-Fi Speed: 866 Mbps" and still a notification count of 1 after three runs.

No imports are needed. Notification, Intent and CheckBox are already imported, and the helpers use only calls the file already makes. The class header comment describes which flows the tests drive, so I extend it to mention reopening, ticking again and unticking on a restored screen. That keeps it accurate.

@@ -3,8 +3,11 @@
  * alarm shadow and notification manager. Ticking the screen's checkbox must save the preference
  * and schedule a repeating wake-up alarm whose intent starts MyService. Running that service with
  * a shadowed Wi-Fi link speed must post one ongoing speed notification, and unticking must clear
- * the preference, the notification and the alarm. The helpers build the screen, pull the alarm's
- * saved intent and run the service; the alarm intent exists only after a box has been ticked.
+ * the preference, the notification and the alarm. The same must hold when the box is ticked
+ * again after unticking, when the screen is reopened after ticking (still one alarm), and when
+ * the box is unticked on a later screen that only restored the tick. The helpers build the
+ * screen, pull the alarm's saved intent, run the service, read the speed notification and check
+ * that everything is stopped; the alarm intent exists only after a box has been ticked.
  */
 package com.prinovel.internetspeed;
 
@@ -76,6 +79,23 @@
         return Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * The speed notification posted under Constants.notificationId.
+     */
+    private Notification speedNotification() {
+        return shadowOf(notifications).getNotification(Constants.notificationId);
+    }
+
+    /**
+     * Checks everything unticking is expected to undo: the saved preference, the speed
+     * notification and the repeating alarm.
+     */
+    private void assertEverythingStopped() {
+        assertFalse(new Constants(app).readPref());
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void homeScreenShowsTheSavedChoice() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -86,6 +106,10 @@
         assertTrue(openHomeScreen().isChecked());
         // Showing a restored ticked state must not by itself schedule an alarm.
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // Storing false again must be reflected by the next screen as well.
+        new Constants(app).savePref(false);
+        assertFalse(openHomeScreen().isChecked());
     }
 
     @Test
@@ -105,6 +129,17 @@
     }
 
     @Test
+    public void reopeningAfterTickingKeepsOneAlarm() {
+        openHomeScreen().setChecked(true);
+
+        // A fresh screen restores the tick from the saved preference without adding a second alarm.
+        assertTrue(openHomeScreen().isChecked());
+        assertTrue(new Constants(app).readPref());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(MyService.class.getName(), alarmIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void serviceKeepsOneOngoingSpeedNotification() {
         openHomeScreen().setChecked(true);
         Intent intent = alarmIntent();
@@ -112,7 +147,7 @@
         // With link speed 54 the title is "Wi-Fi Speed: 54 Mbps", and the ticker adds the prefix
         // "Speed: ".
         assertTrue(shadowOf(runService(intent, 54)).isStoppedBySelf());
-        Notification notification = shadowOf(notifications).getNotification(Constants.notificationId);
+        Notification notification = speedNotification();
         assertEquals("Wi-Fi Speed: 54 Mbps", shadowOf(notification).getContentTitle());
         assertEquals("Speed: Wi-Fi Speed: 54 Mbps", notification.tickerText.toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -123,8 +158,24 @@
         // title becomes "Wi-Fi Speed: 72 Mbps".
         runService(intent, 72);
         assertEquals(1, shadowOf(notifications).size());
-        notification = shadowOf(notifications).getNotification(Constants.notificationId);
+        notification = speedNotification();
         assertEquals("Wi-Fi Speed: 72 Mbps", shadowOf(notification).getContentTitle());
+    }
+
+    @Test
+    public void titleFollowsEachLinkSpeed() {
+        openHomeScreen().setChecked(true);
+        Intent intent = alarmIntent();
+
+        // One-, three- and three-digit speeds all follow the same title and ticker pattern, and
+        // every run replaces the single notification.
+        for (int speed : new int[] {1, 150, 866}) {
+            runService(intent, speed);
+            Notification notification = speedNotification();
+            assertEquals("Wi-Fi Speed: " + speed + " Mbps", shadowOf(notification).getContentTitle());
+            assertEquals("Speed: Wi-Fi Speed: " + speed + " Mbps", notification.tickerText.toString());
+        }
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -134,9 +185,37 @@
         runService(alarmIntent(), 54);
 
         checkBox.setChecked(false);
-        assertFalse(new Constants(app).readPref());
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEverythingStopped();
+    }
+
+    @Test
+    public void tickingAgainAfterUntickingReschedules() {
+        CheckBox checkBox = openHomeScreen();
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        assertEverythingStopped();
+
+        checkBox.setChecked(true);
+        assertTrue(new Constants(app).readPref());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        runService(alarmIntent(), 54);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Wi-Fi Speed: 54 Mbps", shadowOf(speedNotification()).getContentTitle());
+    }
+
+    @Test
+    public void untickingARestoredChoiceStopsEverything() {
+        // The first screen schedules the alarm and the service posts its notification.
+        openHomeScreen().setChecked(true);
+        runService(alarmIntent(), 54);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A later screen only restores the tick, yet unticking there must undo all of it.
+        CheckBox checkBox = openHomeScreen();
+        assertTrue(checkBox.isChecked());
+        checkBox.setChecked(false);
+        assertEverythingStopped();
     }
 
     @Implements(WifiManager.class)
